Leaving the guide is fragile. A quick double tap on the last page's image, or on the skip control, routes to the login screen twice and finishes the guide twice. The guide is also marked as seen and closed before anyone knows whether the login screen actually opened. If the login route is missing or an interceptor stops it, the app closes with nothing on screen, and the next launch skips the guide for good. Leaving should happen at most once. It should start from the guide's own screen. The guide should only be marked as seen and closed once the login screen has really started, and otherwise stay usable.

Every page hooks its controls up to `startLoginPage()` through its own anonymous listener. The last page (index equal to count minus one) does this for the `iv_page` image. Every page does it for the `tv_jump` skip control, although that control is hidden on the last page. `startLoginPage()` does three things in a fixed order. It writes false under "isfirst", fires the ARouter route "/login/loginapp_act" with `FLAG_ACTIVITY_NEW_TASK` and no context, and then calls `getActivity().finish()`. Nothing keeps a second call from repeating all three, and nothing waits to see whether the route actually led anywhere.

The first weakness is repetition. Take a guide with count 3 and a user who taps the image on page index 2 twice in quick succession. Today each tap reaches `startLoginPage()`. So "isfirst" is written twice, the login route is fired twice, and `finish()` runs twice. The second navigation can put a second login screen on top of the first. Both click events are dispatched on the main thread one after the other, so the flaw is in the method itself and not a threading accident.

The second weakness is ordering. The seen flag and the finish happen unconditionally, right after a navigation call whose result is thrown away. Suppose the route is not registered, or an interceptor decides not to let it through. Today "isfirst" is already false, the guide activity finishes anyway, and the user ends up outside the app with nothing started. On the next launch the guide is probably skipped because of that flag, so the user never gets a working way back in. This is the more serious of the two problems.

ARouter already offers what is needed here: `navigation(Context, NavigationCallback)`. It reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. I move the seen flag and the `finish()` into `onArrival`, so they only happen after the login screen has been started. In `onLost` and `onInterrupt` the guide stays as it is and can be left again. I keep the "isfirst" key and the value false exactly as they are, so saved data is read the same way. Only the moment of the write changes.

Passing a context also answers the old comment. That comment explained `FLAG_ACTIVITY_NEW_TASK` by the fact that no context was given. Now the host activity is the context, so the login screen starts in the guide's own task and the flag is no longer needed. I drop it, replace the comment with one that says why, and drop the `Intent` import that only served that flag. The guide still finishes after the login screen starts, so the comment about back not returning to the guide stays true. It moves with the `finish()` call into `onArrival`.

For the repetition I add a per-fragment `leavingGuide` field. It is set by the first tap that gets through and checked at the top of `startLoginPage()`. Checking `activity.isFinishing()` alone is not enough. Once interceptors are involved, the arrival can come later than the tap, and in that window the activity is not finishing yet. The field covers that window, and `isFinishing()` covers taps that arrive after the guide has started closing. The field is cleared in `onLost` and `onInterrupt`, so a failed attempt does not lock the user out of leaving.

ARouter probably runs its interceptors on a worker thread and may report `onInterrupt` from there. So clearing the guard goes through `activity.runOnUiThread`, in a small helper that both failure callbacks share. That keeps the field touched only on the main thread, where the clicks read it. `onArrival` most likely comes on the main thread after the activity start. It only writes the preference and calls `finish()`, neither of which needs the view.

I capture the activity once, as a final local, at the moment of the tap. The callbacks then finish the activity the tap came from, even if the fragment is detached by the time the callback runs. `getActivity()` would return null at that point. The same local gives the early return for a tap that somehow arrives while the fragment has no activity. Today that case would end in a null dereference at `getActivity().finish()`. This is a side effect of capturing the activity, not a separate goal.

The two anonymous listeners were identical copies. Since both must now pass through the same guard, I turn them into a single `leaveGuideListener` field that both `iv_page` and `tv_jump` use. It keeps the `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. Click tracking therefore stays exactly as before: each tap is still reported, including a blocked second tap. The comment above the skip wiring gains a sentence about the shared guard. Its existing claim, that every page wires skip and the last page hides it, is still true.

I considered a time-based debounce on the clicks, which the click listeners themselves seem to invite. It would block the double tap but would do nothing for a lost or interrupted route. It would also guess at a duration, and a slow interceptor could outlast it. The callback-driven guard ends exactly when the routing outcome is known, which is the real boundary.

Two behaviours change that a caller might notice. The first is when "isfirst" becomes false: on arrival rather than on tap, and not at all on failure. The second concerns lost routes. Once a callback is passed, ARouter probably reports a lost route to that callback instead of handing it to any global degrade service the app may have registered. So a degrade fallback, if one exists, would no longer fire for this route. I think that is right for the guide, which now stays open instead. Whether the app registers such a service still has to be checked.

One gap remains. The guard belongs to each fragment, so a user who taps skip, swipes to another page and taps again while an interceptor is still holding the first navigation could start a second one. `isFinishing()` only closes that window after arrival. The window is narrow, and closing it fully would need state on the host activity, which this page does not own.

Now the example route. Suppose "/login/loginapp_act" is missing. Today a tap on the last page writes "isfirst" as false and finishes the guide, and nothing opens. With the new lines `onLost` fires, "isfirst" is not written, the guide stays on screen and the guard is cleared, so a later tap tries again. With a working route and the double tap on index 2 of 3, the first tap sets `leavingGuide` and the second returns at once. One login screen starts, and `onArrival` writes the flag once and finishes the guide once.

A test should pin down three things. Two `performClick()` calls on `iv_page` of the last page start exactly one activity. With an unregistered route, "isfirst" keeps its previous value and the activity is not finishing. After that failure, a further click still attempts to navigate. The construction of pages in `PageFrameLayout` with `new GuidePageFragment()` and its arguments is untouched, and `GuidePageAdapter` keeps receiving the same fragment type.

@@ -7,7 +7,6 @@
  */
 package com.albeza.albeza_v2.ui.guidepage;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +14,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.albeza.common.lib.utils.ListUtils;
 import com.albeza.common.lib.utils.SpUtils;
 import com.albeza.albeza_v2.ui.view.CustomButton;
 import com.albeza.albeza_v2_ltb.R;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,6 +33,24 @@
 
 	private View rootView;
 	private CustomButton skipButton;
+
+	/**
+	 * True from the first tap that leaves the guide until the login route opens or fails.
+	 * Interceptors can hold the navigation, and meanwhile the activity is not finishing yet.
+	 */
+	private boolean leavingGuide;
+
+	/**
+	 * Shared by every control that leaves the guide, so they all pass through the same guard.
+	 */
+	private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			startLoginPage();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -47,26 +68,12 @@
 		// iv_page image lead out of the guide.
 		if (index == count - 1) {
 			String skipTv = ListUtils.getAppContext().getResources().getString(R.string.lib_app_no);
-			rootView.findViewById(R.id.iv_page).setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					startLoginPage();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			rootView.findViewById(R.id.iv_page).setOnClickListener(leaveGuideListener);
 
 		}
 		// Every page wires the skip control, even though the check below hides it on the last
-		// page.
-		rootView.findViewById(R.id.tv_jump).setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				startLoginPage();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// page. Both controls share one listener, so they share the guard in startLoginPage().
+		rootView.findViewById(R.id.tv_jump).setOnClickListener(leaveGuideListener);
 		if (index == count - 1) {//隐藏跳过按钮
 			rootView.findViewById(R.id.tv_jump).setVisibility(View.GONE);
 		}
@@ -74,21 +81,59 @@
 	}
 
 	/**
-	 * navigation() is given no context here, and an activity started from a non-activity context
-	 * needs FLAG_ACTIVITY_NEW_TASK.
+	 * Routes to the login screen from the host activity. The guide is only marked as seen and
+	 * closed once the login screen has been started; if the route is lost or interrupted, the
+	 * guide stays open and can be left again.
 	 */
 	private void startLoginPage() {
 		LogUtils.debug("==========PageFragment=startLoginPag()");
-		SpUtils.putBoolean("isfirst", false);
+		final FragmentActivity activity = getActivity();
+		if (leavingGuide || activity == null || activity.isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
 
-		com.alibaba.android.arouter.launcher.ARouter.getInstance()
+		// The activity is the context, so the login screen starts in the guide's own task and
+		// needs no FLAG_ACTIVITY_NEW_TASK.
+		ARouter.getInstance()
 				.build("/login/loginapp_act")
-				.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.navigation();
+				.navigation(activity, new NavigationCallback() {
+					@Override
+					public void onFound(Postcard postcard) {
+					}
 
-		// Finishing the host activity removes the guide from the back stack, so pressing back on
-		// the next screen does not return to it.
-		getActivity().finish();
+					@Override
+					public void onLost(Postcard postcard) {
+						LogUtils.debug("==========PageFragment=login route lost");
+						stopLeaving(activity);
+					}
+
+					@Override
+					public void onArrival(Postcard postcard) {
+						SpUtils.putBoolean("isfirst", false);
+						// Finishing the host activity removes the guide from the back stack, so
+						// pressing back on the next screen does not return to it.
+						activity.finish();
+					}
+
+					@Override
+					public void onInterrupt(Postcard postcard) {
+						LogUtils.debug("==========PageFragment=login route interrupted");
+						stopLeaving(activity);
+					}
+				});
+	}
+
+	/**
+	 * Interceptors may report from a worker thread, so the guard is cleared on the main thread.
+	 */
+	private void stopLeaving(FragmentActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leavingGuide = false;
+			}
+		});
 	}
 
 	/**
